When deleting a post, shielding a post, collecting or un-collecting a post, or sending a listener report goes wrong, the user often sees nothing. A refusal from the server is dropped for three of these actions, and an unreadable reply is dropped for all four. Each should tell the user it failed, using the server's own message when there is one. Successful replies should behave as they do now.

The replies for codes 80557, 80579 and 80596 follow one pattern: parse the envelope, return if the result is null, return if the code is not a success, then call deletePostsSuccess, collectOrCancelPostsSuccess or reportListeneOk. Both early returns are bare and the catch only prints the stack trace, so every failure ends without a view call. Code 80550 does show the server's msg on a refusal, but it has no check for a null parse result, so s.getCode() throws and the catch prints that too. The fragments start these requests through deletePosts, postShieldPostsInfo, collectOrCancelPosts and postAskListenReport, probably from a tap, so silence leaves the user guessing whether to try again.

Take a delete reply with a failing code and the msg "no permission". Today isSuccess is false, the method returns, and the post stays put with no explanation. With the new behaviour the view gets showMessage("no permission") and deletePostsSuccess is still not called. Now take a shield reply that parses to null. Today that becomes a NullPointerException that reaches only the stack trace; afterwards the null is tested first and the user sees the parse_failed string.

I use the two sources of text already at hand: the msg from the envelope when the server has refused, and R.string.parse_failed when the reply cannot be read. They answer different questions, so I don't want to merge them into one generic text. Routing these failures into the view's onError is tempting, but that call carries no text, so the server's reason would be lost. I also leave the checks inline in each case, since the success call differs every time and the surrounding cases are written that way.

The catch blocks need the message as well as the null branches, because a malformed body may surface as an exception rather than a null. One side effect is that an exception thrown by the view inside a success call would also be reported as a parse failure. I accept that, because the stack trace is still printed and the alternative is silence again. If the server sends a failing code with an empty msg, showMessage receives that empty text; 80550 already passes msg through unchecked in the same way. It still has to be checked that isSuccess does not itself display the msg for some codes, which could show it twice.

The comments above these cases need to change with the behaviour, since one says failures are silent and two say only the success code matters. Tests with a mock view should pin three replies per code: a success that makes the same single success call as before, a refusal that gives showMessage with the server's msg and no success call, and an unreadable body that gives the parse_failed string. For 80579 and 80550 the success call must still carry the msg, and for 80557 it must still carry the empty string.

@@ -353,19 +353,23 @@
                     mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
-            // Only the success code matters here; nothing from the reply's data reaches the view.
+            // A refused or unreadable delete reply shows a message; on success nothing from the
+            // reply's data reaches the view.
             case 80557:
                 try {
                     RequestResultBean<String> s = JsonUtils.gsonToResultBean(result, String.class);
                     if (s == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(s.getMsg());
                         return;
                     }
                     mView.deletePostsSuccess("");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
             // Failures are silent, and on success the BannerDataBean goes to
@@ -433,11 +437,16 @@
                     e.printStackTrace();
                 }
                 break;
-            // Shows the server's msg on failure; on success the same msg is passed to
-            // postShieldPostSuccess as the confirmation text.
+            // Shows the server's msg on failure, or the parse message when the reply is
+            // unreadable; on success the server's msg is passed to postShieldPostSuccess as the
+            // confirmation text.
             case 80550:
                 try {
                     RequestResultBean<String> s = JsonUtils.gsonToResultBean(result, String.class);
+                    if (s == null) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                        return;
+                    }
                     if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
                         mView.showMessage(s.getMsg());
                         return;
@@ -445,21 +454,26 @@
                     mView.postShieldPostSuccess(s.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                break;
-            // Failures are silent, and on success the view gets only the server's msg.
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
+                }
+                break;
+            // A refused or unreadable collect reply shows a message; on success the view gets only
+            // the server's msg.
             case 80579:
                 try {
                     RequestResultBean<String> s = JsonUtils.gsonToResultBean(result, String.class);
                     if (s == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(s.getMsg());
                         return;
                     }
                     mView.collectOrCancelPostsSuccess(s.getMsg());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
             // The ShareDataBean reaches the view only on a success code; every other outcome is
@@ -495,20 +509,23 @@
                     e.printStackTrace();
                 }
                 break;
-            // reportListeneOk takes no arguments, so only the success code from this reply
-            // matters.
+            // reportListeneOk takes no arguments, so the server's msg is used only when the report
+            // was refused.
             case 80596:
                 try {
                     RequestResultBean<String> s = JsonUtils.gsonToResultBean(result, String.class);
                     if (s == null) {
-                        return;
-                    }
-                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(mContext.getString(R.string.parse_failed));
+                        return;
+                    }
+                    if (!StateCodeUitls.isSuccess(s.getCode(), s.getMsg())) {
+                        mView.showMessage(s.getMsg());
                         return;
                     }
                     mView.reportListeneOk();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.showMessage(mContext.getString(R.string.parse_failed));
                 }
                 break;
             // Parses a single PostsListBean.PostListBean; only a failure code shows a message,
